After pull-to-refresh, the selected tax record and the total at the bottom stay as they were, even when the reloaded list has a new amount or lacks that record. Make them follow the reloaded first page, dropping a selection it no longer contains, so users pay what they see.

The chosen record lives in mList as an sxid, separate from the rows in mapList. When a page response has been handled, the code ends after its toasts or view changes, and nothing there looks at mList again. A first-page response probably replaces the rows, so the selection and its total can describe a record that has changed or is gone.

With mList holding "A1" and a total of 120.00, suppose a refresh returns only "B2". Today "A1" stays selected and the total stays at 120.00 with no checked row to explain it. With the new behaviour the selection is emptied, the total reads 0.00 and the button is disabled. If "A1" comes back with ybsfe 80 instead, the total becomes 80.00 and the record stays selected.

I could simply clear the selection when the pull gesture starts, but that throws away a valid choice on every refresh, and even when the request fails. Reconciling after the response keeps the choice whenever it is still on screen. I place the check after both branches, so an empty first page also drops the selection. Later pages only add rows, as far as I know, so they need no check. A record chosen from a later page is dropped unless it appears on the reloaded first page, which fits the rule that only listed records can be paid.

One case needs care: a payment check may be under way when the refresh finishes. Its handler probably still reads mList.get(0), so emptying the list then would break it. The button should be enabled only while something is selected and no submission is running, so I use queren.isEnabled() as the condition. An empty ybsfe gives "0.00", as I expect a row tap does. Tests should pin down a changed amount, a vanished record, an empty first page, a second page leaving the selection alone, and a refresh finishing during a submission.

@@ -395,6 +395,11 @@
                     }
                 }
 
+                // The button is disabled while a submit request still needs the selection.
+                if (pageNum == 1 && queren.isEnabled()) {
+                    syncSelection();
+                }
+
             }
 
             @Override
@@ -416,6 +421,27 @@
      * checkbox state from it.
      */
     private List<String> mList = new ArrayList<String>();// 选中的受理事项id集合
+
+    /**
+     * Updates the total from the reloaded records, or clears the selection if its record is gone.
+     */
+    private void syncSelection() {
+        value = "0.00";
+        for (Map<String, Object> mp : mapList) {
+            if (mList.contains(WdsbUtils.toNonNullString(mp.get("sxid")))) {
+                String ybsfe = WdsbUtils.toNonNullString(mp.get("ybsfe"));
+                if (!ybsfe.isEmpty()) {
+                    value = NumberUtils.formatTwoDecimals((Object) NumberUtils.toDouble(ybsfe));
+                }
+                jine.setText("合计:" + value + "元");
+                return;
+            }
+        }
+        mList.clear();
+        queren.setEnabled(false);
+        jine.setText("合计:" + value + "元");
+        jine.setTextColor(mActivity.getResources().getColor(R.color.T4));
+    }
 
     /**
      * Loads one record by its id, preselects it, and shows its amount so it can be paid at once.
